Every YUV frame the camera delivers is handed to BabyMonitorLib.putImage, at whatever rate the camera runs. Analysis rarely needs the full rate, and on weaker devices it wastes CPU and battery. Callers should be able to cap how many frames per second are analysed. Recording must still receive every frame, and with no cap set, behaviour must stay exactly as it is today.

Right now onImageAvailable takes the newest frame with acquireLatestImage and offers it to the recording listener under the owner's lock. If the format is YUV_420_888, it then always calls processImage, which calls BabyMonitorLib.putImage and stores the result in owner.state. acquireLatestImage only drops frames when processing falls behind. Nothing lets a caller say "analyse at most N frames per second", so a 30 fps camera drives putImage 30 times a second even when the detection logic could work with far fewer.

I want the cap to sit in onImageAvailable, around the call to processImage, and not inside processImage. That placement keeps the recording path at full rate, since putVideoData runs before the check. It also leaves processImage a pure "analyse this frame" method. That matters because tests call new ImageAvailableListener(...).processImage(frame) directly and expect every call to reach putImage. The frame is still closed in the existing finally block whether it is analysed or skipped, so the reader's pool is never starved. The cap is set through a public setter taking frames per second. It is stored as a volatile minimum interval in milliseconds, because the setter probably runs on a different thread than the image handler. The last analysed timestamp is touched only on the image thread and needs no synchronisation. The existing constructor stays as it is, so CaptureSessionCallback keeps working and gets the uncapped default.

For the spacing I compare camera-clock milliseconds (image.getTimestamp() / 1000000L), not wall-clock time. Camera timestamps are monotonic and reflect when the frame was captured, not when the handler got to it. A frame is skipped only when the difference from the last analysed frame is non-negative and below the interval. A negative difference, for example after the camera restarts and its clock jumps back, resets the gate, so analysis can never stall. A rate of 0 or less removes the cap. Any rate above 1000 gives an interval of 0 through integer division, which also means no cap. clockOffset is still fixed by the first frame that reaches processImage, so skipping frames does not disturb the wall-clock mapping.

Take a cap of 10 fps, which gives a 100 ms interval, and camera frames at 5000, 5033, 5066 and 5100 ms. Today all four reach putImage. With the cap, 5000 is analysed, 5033 and 5066 are skipped (33 and 66 are below 100), and 5100 is analysed because 100 is not below 100. All four still go to putVideoData. With no cap set, shouldAnalyse returns true at once and the sequence is exactly today's.

A test should cover three cases. With no cap, every frame is analysed. With a cap, frames closer than the interval are skipped while frames at exactly the interval pass. A backwards timestamp is analysed, not dropped. The file header comment currently says the planes "then go to" putImage unconditionally, so it needs to mention the optional cap.

@@ -1,8 +1,9 @@
 /*
  * Handles each newest frame from the camera's ImageReader on the image thread. It first offers the
- * frame to the owner's recording listener, under the owner's lock. The YUV planes, a wall-clock
- * timestamp and the display orientation then go to BabyMonitorLib.putImage, whose result is stored
- * in owner.state. Each acquired frame is closed on both format paths, returning it to the reader's
+ * frame to the owner's recording listener, under the owner's lock. Unless an optional analysis
+ * frame-rate cap skips it, the YUV planes, a wall-clock timestamp and the display orientation then
+ * go to BabyMonitorLib.putImage, whose result is stored in owner.state. Recording always receives
+ * every frame. Each acquired frame is closed on both format paths, returning it to the reader's
  * pool of 5.
  */
 package pl.beltavia.babymonitor;
@@ -18,6 +19,37 @@
 public final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
     public final InternalCamera2 owner;
     public final String tag;
+    // minimum camera-clock spacing between analysed frames; 0 means every frame is analysed
+    private volatile long minFrameIntervalMs = 0L;
+    private long lastAnalysedTimestamp = -1L;
+
+    /*
+     * Caps how many frames per second are passed to BabyMonitorLib.putImage. Frames are still
+     * offered to the recording listener at the full camera rate. A value of 0 or less removes
+     * the cap.
+     */
+    public final void setMaxAnalysisFrameRate(final int framesPerSecond) {
+        this.minFrameIntervalMs = framesPerSecond > 0 ? 1000L / framesPerSecond : 0L;
+    }
+
+    private boolean shouldAnalyse(final Image image) {
+        final long interval = this.minFrameIntervalMs;
+
+        if (interval <= 0L) {
+            return true;
+        }
+
+        final long cameraMs = image.getTimestamp() / 1000000L;
+        final long delta = cameraMs - this.lastAnalysedTimestamp;
+
+        // a negative delta means the camera clock went back, so the gate is reset
+        if (this.lastAnalysedTimestamp >= 0L && delta >= 0L && delta < interval) {
+            return false;
+        }
+
+        this.lastAnalysedTimestamp = cameraMs;
+        return true;
+    }
 
     public ImageAvailableListener(final InternalCamera2 owner) {
         this.tag = ImageAvailableListener.class.getSimpleName();
@@ -74,7 +106,9 @@
 
                 if (frame.getFormat() == ImageFormat.YUV_420_888) {
                     try {
-                        this.processImage(frame);
+                        if (this.shouldAnalyse(frame)) {
+                            this.processImage(frame);
+                        }
                     }
                     catch (IOException e) {
                         e.printStackTrace();
